When a user confirms the Persist Visibility dialog, the registered work instructions are cleared only if the selected thing ends up with a different number of visibilities than it had before. Swapping one instruction for another in the same dialog leaves that number the same, so the visibilities really change but the instructions keep whatever they held. Any confirmed change to the selected thing's visibilities should clear every registered instruction, including an exchange of equal size. Confirming without changing anything should still leave the instructions alone, and Add All should behave as it does now.

On OK, onButton records the size of the selected thing's visibility list in numVisibilities, works through the menu items, and then compares that number with the size at the end. The comment above the comparison says the work instructions are reset when the visibilities changed, but the condition only asks whether there are more or fewer of them. Those are different questions as soon as one pass through the dialog can both add and remove, and this one can: toggled items go to addVisibility and the others to removeVisibility.

Take a thing that carries only the visibility of instruction A, with A and B offered in the dialog and some third instruction current. The user untoggles A and toggles B. The recorded size is 1, the removal takes it to 0, the addition takes it back to 1, and the final test is 1 != 1, which is false. No instruction gets clearAll, although the thing has left A and joined B. Whatever the instructions hold from before, probably state derived from which things they show, now disagrees with the thing. If the user only toggles B and leaves A on, the size goes from 1 to 2 and the clearing happens, so the fault only appears for balanced exchanges.

The cause is that the count is taken over the whole batch, where gains and losses cancel. Over a single add or a single remove nothing can cancel. So I want to measure around each operation on the selected thing and remember whether any of them moved the count. In the A and B case the removal reports 1 to 0 and the addition 0 to 1, the flag is true, and both instructions are cleared. In the case where only B is toggled, the addition of B reports the change and the result is the same as today.

The obvious alternative is to copy the visibilities before the loop and compare contents afterwards. That relies on how visibilities compare with each other, and on whether re-adding one that is already present leaves the same element in the list. If equality turned out to be by identity, a confirmation that changes nothing could look like a change. The size is what the present check already trusts, so staying with it at a finer grain needs no new assumption about the elements. I also don't want to infer changes from the toggles alone, since a toggled item may be one the thing already carried.

Add All is simpler because it only adds. Gains cannot offset losses there, so one comparison around the whole call to addVisibilitiesToSelectedThing is enough, taken after that call returns and before the break. The quiet adds inside it can stay as they are. The flag has to be set before leaving the loop, otherwise an Add All that brings in new visibilities would stop clearing the instructions, which it does today.

The measurement stays on selectedThing, as now. The mirrored operations on thingInModel keep their own condition and do not feed the flag, because widening the trigger to the model's thing is a separate question. I accumulate with |=, which always evaluates its right-hand side for booleans; a short-circuiting || with the flag on the left would skip later adds and removes once the flag was set, and that would be a much worse bug than the one being fixed.

One corner does shift. If two menu items carry the same visibility and one is toggled while the other is not, the thing may gain it and lose it again within the loop, and the instructions would now be cleared although the net result is nothing. I accept that: the dialog's input is contradictory there, and an unneeded clear is the safer mistake. The comment at the top of the class also speaks of the visibility count changing, so it has to describe the new rule.

A test should pin the exchange first: start with A, confirm with A off and B on, and expect clearAll on every registered instruction. Beside it belong a pure addition and a pure removal, which must still clear, and an unchanged confirmation, which must not, provided that addVisibility ignores a visibility already present; that is probably so but worth checking. Add All needs both sides as well, once with something new to add and once with everything already there.

@@ -4,7 +4,8 @@
  * with setCurrentInstruction. onButton then shows a VisibilityScrollPane and, on OK, adds the
  * visibility of each toggled instruction and removes that of each untoggled one. The same edits
  * are mirrored onto the matching thing in the editor's model when that is a different object. If
- * the visibility count changed, every registered instruction is cleared.
+ * any add or remove changed the selected thing's visibilities, every registered instruction is
+ * cleared, even when the total count comes out the same.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -44,7 +45,7 @@
             int result = JOptionPane.showConfirmDialog(editor, visScrollPane, "Persist Visibilities on " + editor.getThing2DToDraw().getDisplayName(), JOptionPane.OK_CANCEL_OPTION);
             if (result == JOptionPane.OK_OPTION) {
                 VisibilityPanel visPanel = visScrollPane.getVisibilityPanel();
-                int numVisibilities = selectedThing.getVisibilityList().getVisibilities().size();
+                boolean visibilitiesChanged = false;
                 // Finds the model's thing by root ID and class; null, or the same object, means
                 // there is nothing extra to mirror to.
                 Thing2D thingInModel = ThingExplorer.findThing2DWithRootID(editor.getThingToDraw(), selectedThing.getRootID(), selectedThing.getClass());
@@ -55,7 +56,7 @@
                         // visibility.
                         if (visMenuItem.isSelected() && !visMenuItem.getWorkInstruction().equals(currentInstruction)) {
                             //adds this instruction's visibility to selectedThing
-                            selectedThing.addVisibility(visMenuItem.getVisibility());
+                            visibilitiesChanged |= addItemVisibility(selectedThing, visMenuItem);
                             if (thingInModel != null && !thingInModel.equals(selectedThing)) {
                                 thingInModel.addVisibility(visMenuItem.getVisibility());
                             }
@@ -63,7 +64,7 @@
                             // Untoggled items lose their visibility, and so does any toggled item
                             // for the current instruction; the panel omits the current
                             // instruction, so only untoggled items reach this branch.
-                            selectedThing.removeVisibility(visMenuItem.getVisibility());
+                            visibilitiesChanged |= removeItemVisibility(selectedThing, visMenuItem);
                             if (thingInModel != null && !thingInModel.equals(selectedThing)) {
                                 thingInModel.removeVisibility(visMenuItem.getVisibility());
                             }
@@ -72,13 +73,17 @@
                         // Add All is first in VisibilityPanel's list, so when it is toggled the
                         // break fires on the first pass, before any add or remove runs.
                         if (visMenuItem.isSelected()) {
+                            // Add All never removes, so one comparison covers the whole batch.
+                            int numVisibilities = countVisibilities(selectedThing);
                             addVisibilitiesToSelectedThing(selectedThing, thingInModel, visMenuItems);
+                            visibilitiesChanged |= countVisibilities(selectedThing) != numVisibilities;
                             break;
                         }
                     }
                 }
-                // Reset the work instructions when the visibilities changed
-                if (numVisibilities != selectedThing.getVisibilityList().getVisibilities().size()) {
+                // Reset the work instructions when the visibilities changed. Swapping one
+                // visibility for another counts too, though the total stays the same.
+                if (visibilitiesChanged) {
                     for (WorkInstruction instruction : workInstructions) {
                         instruction.clearAll();
                     }
@@ -93,6 +98,30 @@
     protected void storeUndosOnButtonPressed() {
         // Saves the editor's root so the change this button makes can be undone.
         editor.storeRootForUndo();
+    }
+
+    /**
+     * Adds the item's visibility to the thing and returns whether that changed the thing's
+     * visibility count. Checking each add on its own keeps a later remove from hiding it.
+     */
+    private static boolean addItemVisibility(Thing2D thing, VisibilityMenuItem visMenuItem) {
+        int numVisibilities = countVisibilities(thing);
+        thing.addVisibility(visMenuItem.getVisibility());
+        return countVisibilities(thing) != numVisibilities;
+    }
+
+    /**
+     * Removes the item's visibility from the thing and returns whether that changed the thing's
+     * visibility count.
+     */
+    private static boolean removeItemVisibility(Thing2D thing, VisibilityMenuItem visMenuItem) {
+        int numVisibilities = countVisibilities(thing);
+        thing.removeVisibility(visMenuItem.getVisibility());
+        return countVisibilities(thing) != numVisibilities;
+    }
+
+    private static int countVisibilities(Thing2D thing) {
+        return thing.getVisibilityList().getVisibilities().size();
     }
 
     /**
